Deleting the backgrounds a user has added is slow when there are several of them. Each added background must be long-pressed on its own, and each long press opens the dialog again to delete just that one entry. There is no way to clear all user-added backgrounds at once.

The long-press dialog should also offer to delete every user-added background in one step. The built-in entries must stay where they are, in their present order. A single delete should work exactly as it does now.

Today a long press on an entry whose next URL is "addBg" opens a dialog built from one string, "delete". Its click handler ignores `which` and calls `delBgData` on the captured entry. `delBgData` deletes the file named by the icon, logs the boolean result, removes the entry with `nameList.remove` and refreshes the adapter. Nothing else in the class removes user-added entries. So clearing many of them takes one long press and one dialog per entry.

The dialog is already a list dialog built with `setItems`, and the listener already receives the chosen index. The smallest natural extension is a second item, "delete all", at index 1. Index 0 keeps calling `delBgData(data)`, so a single delete behaves as before. Index 1 calls a new public method, `delAllBgData`, which handles every user-added entry. I prefer this to a separate button or a confirmation dialog. The file already uses one `setItems` list for its choices, and a second row needs no new dialog plumbing.

`delAllBgData` walks `nameList` with an `Iterator`. For each entry whose `getNextUrl()` equals "addBg", it deletes the file at `getIcon()`, logs the result under its own tag the way `delBgData` does, and removes the entry through `iterator.remove()`. After the loop it calls `adapter.notifyDataSetChanged()` once. The iterator avoids a `ConcurrentModificationException` that removing inside a for-each loop would cause. It also avoids a second pass that would call `remove(Object)` once per match, and it keeps the relative order of the surviving entries. It needs `java.util.Iterator` imported next to `ArrayList`.

I test the marker the same way `onItemLongClick` does, with `getNextUrl().equals("addBg")`. The long press already calls that on every entry it touches, including built-ins, so the next URL is presumably never null in this list. Keeping the two checks identical means "delete all" removes exactly the entries a single long press would allow deleting.

Like `delBgData`, the new method removes an entry even when `File.delete()` returns false; it only logs the failure. That matches how single delete treats a missing or undeletable file, and a stale entry pointing at a file that cannot be removed would otherwise be stuck in the grid.

Edge cases: the built-in entries never carry "addBg", because `addBgData` is the only place that sets that marker. Entry 0 is therefore always a built-in entry and survives a clear. That matters because `getTips`, `getEdit` and `addBgData` all read `nameList.get(0)`. After a clear, adding a background still works and copies edit and tips from the same first entry as before. If no user-added entries exist, the loop removes nothing and the adapter is merely notified, which is harmless. The menu only appears on a long press of an added entry, so in practice at least that entry goes.

For an example, take a list of two built-in entries followed by three entries added through `addBgData`. Today, clearing them needs three long presses, each followed by choosing "delete", and `getNumbers()` goes 5, 4, 3, 2. With the new code, one long press on any of the three and the choice at index 1 delete all three files, and `getNumbers()` returns 2. The two built-ins stay at positions 0 and 1. If the user instead picks index 0, only the pressed entry goes and the count is 4, the same as now.

The class comment describes a one-item dialog, and the comment on `showDel` says the dialog has one item. Both become false, so I reword them to describe both choices. A test should check several things: a list mixing built-in and "addBg" entries keeps only the built-ins, in their original order; the adapter is notified; an entry whose file cannot be deleted is still removed; and `getTips` and `getEdit` still read the same first entry afterwards. The existing caller, which builds the fragment and calls `addBgData` and `setLoadImageList`, needs no change.

@@ -2,9 +2,9 @@
  * Shows a list of DataNode entries as a RecyclerView grid through a RecycleAdapter, which is
  * created in the constructor along with the column count. The grid has 8, 3 or 5 columns, chosen
  * from the first entry. Entries appended by addBgData carry the "addBg" marker, and only those
- * answer a long press. The long press opens a one-item dialog whose choice deletes the backing
- * file and removes the entry. The other lifecycle overrides log the tab position or just call
- * super.
+ * answer a long press. The long press opens a two-item dialog. Its first choice deletes the
+ * backing file and removes the pressed entry, and its second does the same for every entry
+ * marked "addBg". The other lifecycle overrides log the tab position or just call super.
  */
 package com.lorvotor.sweetgirl.ui.fragment;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageViewBgFragment extends ImageViewFragment
         implements RecycleAdapter.OnItemLongClickListener
@@ -118,6 +119,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the backing file of every "addBg" entry and removes those entries, keeping the
+     * other entries in their order. As in delBgData, each result is only logged and the entry is
+     * removed whether or not deletion succeeded.
+     */
+    public void delAllBgData() {
+        Iterator<DataNode> iterator = nameList.iterator();
+        while (iterator.hasNext()) {
+            DataNode dataNode = iterator.next();
+            if (dataNode.getNextUrl().equals("addBg")) {
+                File file = new File(dataNode.getIcon());
+                boolean del = file.delete();
+                Log.e("delAllBgData", "del: " + del);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -252,8 +272,8 @@
     }
 
     /**
-     * The dialog has one item and no confirmation step. Choosing it calls delBgData immediately
-     * for the captured entry.
+     * The dialog has two items and no confirmation step. The first calls delBgData immediately
+     * for the captured entry, and the second calls delAllBgData.
      */
     private void showDel(DataNode data) {
         final AlertDialog.Builder normalDialog =
@@ -262,11 +282,15 @@
         normalDialog.setTitle(null);
 
         final String[] items = new String[]{
-                "delete"};
+                "delete", "delete all"};
         normalDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delBgData(data);
+                if (which == 1) {
+                    delAllBgData();
+                } else {
+                    delBgData(data);
+                }
             }
         });
 
